The thirteen reportClockCheck methods can print a message that fits neither of the clock readings it is supposed to compare. The "less than" test and the equality test each look at the clock separately, so if it ticks or is set back between them, a method can claim time is moving forward when it has just gone backwards.

Each report should describe one consistent comparison between a starting reading and a single later one, in all thirteen methods. The three message texts and the method names stay as they are, and the comments should match the new behaviour.

Each reportClockCheck method stores a first reading in time1 and then picks one of three fixed messages. The selection looks like an ordinary three-way comparison, but it is not one: the first condition calls System.currentTimeMillis() and compares the result with time1, and the else-if condition calls it again and compares that new result with time1. The final else is therefore reached on the strength of two different values, neither of which is kept.

A chain of "less than", "equal" and "otherwise" only means "greater" at the end if the same number goes through both tests. Here the else branch really says that one reading was not below time1 and a later one was not equal to it. That leaves room for the later reading to be below time1, which is exactly the case the first branch exists to report. The existing comment in reportClockCheck1 already concedes that the two reads may disagree, although it only gives the harmless-looking forward tick as its example.

The damaging case is a wall clock that is moved back between the two conditions. Suppose time1 is 500, the next read gives 500 and the one after gives 499. The present code finds 500 not below 500, then finds 499 not equal to 500, and prints "Ok, time still moving forward". No reading is ahead of the first, and the last one is behind it, so the message is simply false. With a single later reading of 500 feeding both tests, the same start prints "Time stood still!", which is true of the two values compared.

The opposite mix-up is possible too. With time1 at 500, a second read of 501 and a third of 500, the present code passes the first test and then matches on equality, so it prints "Time stood still!" although it has already seen a later time. If the reading of 501 is held and used throughout, the first test fails, the equality test fails, and the forward message is printed. That is the answer a reader of the method would expect.

My fix is to take the second reading once, right after time1, into a local called time2, and let both conditions compare time2 with time1. The three branches then cover below, equal and above without overlap or gap. The name follows time1, and the order of the branches does not need to change, nor do the strings they print.

I considered moving the comparison into one shared method that all thirteen would call. It would remove the repetition, but it would also rewrite every body for the sake of a defect that lies in two conditions, and each report currently stands on its own. Switching to a monotonic source such as System.nanoTime() is worse: the "Time travelling, woo hoo!" branch is there because currentTimeMillis follows wall time and can go back, and a monotonic clock would make that branch pointless. Keeping the same clock and reading it one time fewer is the smallest thing that makes the answer correct.

There is one visible shift in ordinary use. When the first two reads fall in the same millisecond and the clock ticks before the third, the present code prints the forward message; for 500, 500 and 501 that is what happens. Afterwards the comparison ends with the second reading, so the same situation prints "Time stood still!". That message will therefore probably turn up slightly more often. I accept this, because it describes the pair of readings actually compared, and the task asks for precisely that.

A step back that happens after the second reading is no longer noticed at all. That is not a loss worth guarding against: any check has to stop looking at some point, and the present third read does not report such a step properly anyway, since it can only lead to the equality or the forward message. A step back between time1 and time2 is still caught by the first branch, as it is now.

All thirteen methods carry the same pair of conditions, so all of them need the same treatment; correcting only the first would leave the comment that they share one behaviour untrue. Several comments also have to move with the code. The description of reportClockCheck1 speaks of later readings in the plural, its inner remarks talk about a third reading, the text above reportClockCheck2 promises one clock read per comparison, and the one above reportClockCheck13 counts three calls. Each of those would be false once there are only two.

A test should pin down the mapping from the two readings to the message: second below first, equal, and above. Because the clock is a static system call, doing that reliably needs some means of controlling it in the test environment. The sequence 500, 500, 499 is the most useful to include, since it separates the two behaviours clearly, and the test should also check that only two readings are taken. Without a controlled clock, captured output can only confirm that exactly one of the three messages appears, which already holds today and so proves little.

@@ -132,22 +132,22 @@
 	
 		
 	/**
-	 * Compares a first clock reading with later readings and prints one of three fixed messages.
+	 * Compares a first clock reading with one later reading and prints one of three fixed messages.
 	 * No value is returned and nothing is stored.
 	 */
 	void reportClockCheck1() {
 		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
 		// Reached only if the second reading is below time1. That can happen when the system clock
 		// is moved back, because currentTimeMillis tracks wall time.
-		if ((System.currentTimeMillis()) < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis()) == time1) {
-			// The equality test reads the clock a third time, so it may disagree with the read
-			// used above. For example, time1 = 500, second read 500 (not less) and third read 501
-			// (not equal) leads to the forward message.
-			System.out.println("Time stood still!");
-		} else {
-			// Printed whenever the third reading is above time1, which is the usual result once a
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
+			// Both tests use the same second reading, so a clock change between them cannot lead
+			// to a message that contradicts the readings.
+			System.out.println("Time stood still!");
+		} else {
+			// Printed whenever the second reading is above time1, which is the usual result once a
 			// millisecond has passed.
 			System.out.println("Ok, time still moving forward");
 		}
@@ -166,14 +166,15 @@
 	
 	
 	/**
-	 * Same logic as reportClockCheck1, with one clock read per comparison. All thirteen
+	 * Same logic as reportClockCheck1, with one later clock read for both tests. All thirteen
 	 * reportClockCheck methods here share this behavior.
 	 */
 	void reportClockCheck2() {
 		long time1 = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis()) == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -184,9 +185,10 @@
 
 	void reportClockCheck3() {
 		long time1 = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis()) == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -197,9 +199,10 @@
 
 	void reportClockCheck4() {
 		long time1 = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis()) == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -229,9 +232,10 @@
 	
 	void reportClockCheck5() {
 		long time1 = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis()) == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -267,9 +271,10 @@
 		
 	void reportClockCheck6() {
 		long time1 = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis()) == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -285,9 +290,10 @@
 		
 	void reportClockCheck7() {
 		long time1 = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis()) == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -298,9 +304,10 @@
 
 	void reportClockCheck8() {
 		long time1 = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis()) == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -350,9 +357,10 @@
 	
 	void reportClockCheck9() {
 		long time1 = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis()) == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -368,9 +376,10 @@
 		
 	void reportClockCheck10() {
 		long time1 = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis()) == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -381,9 +390,10 @@
 
 	void reportClockCheck11() {
 		long time1 = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis()) == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -448,9 +458,10 @@
 	
 	void reportClockCheck12() {
 		long time1 = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis()) == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -474,14 +485,15 @@
 	
 	
 	/**
-	 * Last clock report in this class. It uses three separate currentTimeMillis calls, like the
+	 * Last clock report in this class. It uses two separate currentTimeMillis calls, like the
 	 * twelve before it.
 	 */
 	void reportClockCheck13() {
 		long time1 = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis()) == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
